The watched-history list in the personal centre only reacts to a plain tap. There is no way to react to a long press on a row, which is the usual gesture for offering to delete an entry. There is also no way to drop a single entry from the list while keeping the remaining rows correct. Each row reports the position it was bound with, so removing an entry from the shared list without rebinding leaves later rows reporting the wrong index. Add optional long-press handling and a safe way to remove one entry. Screens that only handle taps must keep working as they do now.

Today `onBindViewHolder` fills the row through `setData` and attaches a single click listener. That listener forwards the `position` captured at bind time to `nnItemClickListener`. Nothing is attached for long presses, so a long press on a history row does nothing special. When the finger is lifted, the normal click fires and opens the video. A fragment that wants an "edit my history" gesture has no hook for it.

The first part of the need is a second, optional listener for long presses. I am modelling it on the existing pair: a field next to `nnItemClickListener`, a setter in the style of `setOnItemClick`, and a nested interface next to `OnItemClickListener`. Its method takes the same `(View view, int position)` shape and returns a boolean, so the caller decides whether the long press is consumed. If it returns true, the framework does not follow up with a click. That keeps "long press to delete" from also opening the video. An interface without a return value would force me to always consume or never consume, and both are wrong for some callers.

Unlike the tap listener, which the header says must be set before the first tap, the long-press listener must be truly optional. The one existing screen builds the adapter with `mHistoryVideoList` and only calls `setOnItemClick`. It will never set the new listener, so the long-click callback returns false when no listener is set. Returning false means "not handled": the row behaves as it does now, and releasing still delivers the ordinary click. I still attach the long-click listener on every bind rather than only when a listener exists. That way a listener set after rows are bound works without a rebind. The closure reads the field at press time, not at bind time.

The second part is removing one entry. The constructor keeps `mList` by reference and `getItemCount` returns `mList.size()`, so a caller could already remove from its own list and call `notifyItemRemoved`. But every row holds the index it was bound with, in both the click handler and the new long-click handler. After removing index 1 of three entries, the row that was at index 2 moves up visually, yet it still reports 2 until it is bound again. A tap would then reach past the end of the caller's list or hit the wrong video. So the adapter gets a method that removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, getItemCount() - position)` to rebind every row from that point down, refreshing the captured positions.

I considered switching the handlers to `getAdapterPosition()` instead of rebinding. That changes how the existing tap path reports positions, and the task is to add something, not alter tap behaviour. Rebinding the affected range keeps the bind-time model the file already documents.

Edge cases: the remove method ignores positions below 0 or at or beyond `mList.size()`, so a stale index from a double tap is not a crash. Because the list is shared, removal mutates the caller's list too. For `MyFragment` that means `mHistoryVideoList` shrinks as well, which is what keeps the two consistent, and the header comment should say so. Removing the last entry gives `notifyItemRangeChanged(position, 0)`, which is harmless. A test should pin down the following:
- a long press with no listener returns false and does not block the click;
- a listener returning true suppresses the click;
- after removal, `getItemCount` drops by one, and rebinding gives the old next row the removed index.

A worked example with three entries: a long press on row 1 today opens video 1 on release. With a listener that returns true, the listener receives (view, 1) and no click follows. Calling the remove method with 1 takes the list from size 3 to 2, notifies removal at 1, and rebinds one row starting at 1. The former row 2 now reports 1 when tapped. Calling it with 3 or -1 on that list leaves everything unchanged.

@@ -3,7 +3,9 @@
  * the thumbnail and title of one HistoryVideoBean. The list given to the constructor is kept by
  * reference, so the row count and contents follow whatever that list holds when the view asks. A
  * tap on a row passes its position to the listener set through setOnItemClick, which has to be set
- * before the first tap.
+ * before the first tap. A long press is passed to the optional listener set through
+ * setOnItemLongClick; without one the row behaves as if it had no long-press handling. removeItem
+ * drops one entry from the shared list and rebinds the rows after it so their positions stay right.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -25,6 +27,7 @@
 public class MyHistoryAdapter extends RecyclerView.Adapter<MyHistoryAdapter.ViewHolder>{
 
 	OnItemClickListener nnItemClickListener;
+	OnItemLongClickListener nnItemLongClickListener;
 	private Context context;
 	private List<HistoryVideoBean> mList;
 	private LayoutInflater mInflater;
@@ -51,6 +54,15 @@
 				nnItemClickListener.onItemClick(view,position);
 			}
 		});
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (nnItemLongClickListener == null) {
+					return false;
+				}
+				return nnItemLongClickListener.onItemLongClick(view,position);
+			}
+		});
 	}
 
 	/**
@@ -65,9 +77,37 @@
 
 	}
 
+	/**
+	 * Optional; only one listener is kept and a later call replaces the earlier one.
+	 */
+	public void setOnItemLongClick(OnItemLongClickListener onItemLongClickListener){
+		this.nnItemLongClickListener = onItemLongClickListener;
+	}
+
+	public interface OnItemLongClickListener{
+		/**
+		 * Return true to consume the long press so no click follows it.
+		 */
+		boolean onItemLongClick(View view, int position);
+
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Removes the entry at position from the shared list and rebinds the rows after it,
+	 * so the positions they report stay in step. Out-of-range positions are ignored.
+	 */
+	public void removeItem(int position){
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, getItemCount() - position);
 	}
 
 	/**
